Tools that receive a portal runtime area as text, such as an administration or configuration screen, have no way to get that area's trace location from this class. They must rebuild the full `com.sap.portal.prt.` name themselves. Deriving the name from a constant like `LOC_SERVLET_JSP` gives the wrong area, because the real name is `servlets_jsp`. We want a supported lookup of an area's location by its name.

Today the class offers one public static location per area. Each is fetched with `Location.getLocation` under the shared prefix `com.sap.portal.prt`, and the only helper is `isLevelActive`, which takes a `Location` object. Code that knows an area only by name has to concatenate the prefix itself and get the spelling exactly right. The comment on that constant already warns about one trap: the constant is `LOC_SERVLET_JSP` but its area is `servlets_jsp`. Someone who lowercases the constant's suffix and asks the library for `com.sap.portal.prt.servlet_jsp` gets a different location, where none of the runtime's trace output appears. The library does not complain; it hands out a location for any name.

I want a static method that takes an area name and returns its location. It prepends the prefix from one private constant that holds `com.sap.portal.prt.` with its trailing dot. It trims the name and lowercases it with `Locale.ENGLISH`, so "Cache" and "CACHE" both mean `cache`. A default-locale lowercase could turn the I in "NOTIFICATION" into a dotless i under a Turkish locale. It also maps `servlet_jsp` to `servlets_jsp`, so the constant's spelling and the area's spelling lead to the same place.

For the lookup itself, I considered keeping a table of the existing constants and searching it. That would reject areas with no constant, yet the runtime may well gain new areas faster than this class gains constants. Building the name and asking `Location.getLocation` keeps the library as the single registry. It also means a known area should yield the location registered under the same name as the constant, probably the very same object.

The edge cases are about what counts as an area. A null, empty or blank name has no meaningful location, so it raises `IllegalArgumentException`. So does a name that contains a dot. Such a name would reach into a deeper level of the dot-separated hierarchy, which is not an area of its own, and a single rule is clearer than partial support.

Some examples. `getAreaLocation("Cache")` gives the location named `com.sap.portal.prt.cache`, the same name as `LOC_CACHE`. `getAreaLocation(" SERVLET_JSP ")` gives `com.sap.portal.prt.servlets_jsp`, whereas the hand-built `com.sap.portal.prt.servlet_jsp` used before names an empty location. `getAreaLocation("cache.sub")` and `getAreaLocation("")` both throw.

Nothing existing changes. The constants, `CAT_SERVER` and `isLevelActive` stay as they are, so every current caller compiles and behaves as before. A test should check that the name of each returned location equals the name of the matching constant, for both spellings of the servlet area and for mixed case. It should also check that null, blank and dotted names throw.

@@ -41,6 +41,9 @@
      */
     public static final Location LOC_SERVLET_JSP = Location.getLocation("com.sap.portal.prt.servlets_jsp");
 
+    /** Common name prefix of all the locations above, including the separating dot. */
+    private static final String AREA_PREFIX = "com.sap.portal.prt.";
+
     /** Category of the runtime's messages to the administrator. */
     public static final Category CAT_SERVER = Category.SYS_SERVER;
 
@@ -61,4 +64,26 @@
         // skip the cost of formatting a message that would be dropped.
         return location.beLogged(severity);
     }
+
+    /**
+     * Returns the trace location of the named area, so that tools which receive the area as text need
+     * not repeat the name prefix. The area is matched without regard to case, and servlet_jsp (the
+     * spelling of the constant) gives the same location as servlets_jsp. An area that has no constant
+     * above still gets its location below com.sap.portal.prt.
+     *
+     * @throws IllegalArgumentException if the area is null, empty or contains a dot
+     */
+    public static Location getAreaLocation(String area)
+    {
+        if (area == null || area.trim().length() == 0 || area.indexOf('.') >= 0)
+        {
+            throw new IllegalArgumentException("Invalid portal runtime area: " + area);
+        }
+        String name = area.trim().toLowerCase(java.util.Locale.ENGLISH);
+        if ("servlet_jsp".equals(name))
+        {
+            name = "servlets_jsp";
+        }
+        return Location.getLocation(AREA_PREFIX + name);
+    }
 }
